The registration test for renaming rooms and for editing and deleting bells stops as soon as the stored values look right. It never restarts the app, so a rename or deletion that came back on the next start would go unnoticed. Please have it also prove that these changes survive a restart, both in storage and on screen, and that a deleted room's number can be used again.

The rename and delete test ends by comparing registered() with room 104 holding "22334455 5 Call false" and "0F0E0D0C - MCA false", then checks that each remaining bell carries roomNum 104. Both checks run in the same session that made the changes. The restart test, by contrast, compares the stored rooms before and after restart() and also reads the room numbers off the list. So a restart is covered there for its own expected rooms, while the rename and the deletions here are only checked on the spot. If room 101 reappeared in a freshly opened view, nothing in this test would fail.

I want to continue that test instead of writing a separate one. The state worth restarting from already exists at its end: one room left, renamed, with one bell moved to bed 5. A new test would have to repeat all those taps to get there. I keep the existing comparison and the roomNum check where they are, name the expected list so it can be compared a second time, and then restart and open the registration again, the way the restart test does.

Storage alone is not enough, because the list a nurse sees could still differ from it. The restart test already reads the numbers on screen with an inline loop over listRooms, and I need the same reading twice more, so it becomes a small helper, shownRooms(), that both tests use. For the restart test the result is the same list as today, "102" then "101". For the rename test it must give just "104" after the restart. The bells need a little care: I don't want to assume which room a new view starts on, so I tap 104 first and then wait for two bell rows. That matches the two bells in the expected list.

The last point is the number of the deleted room. If the deletion is real, 101 is no longer a duplicate, so adding it should succeed and give an empty room. I expect it at the head of the list, since the restart test already states that rooms are listed newest first. With the present lines this is never tried. With the new ones shownRooms() has to become "101", "104", and registered() has to be 101 with an empty bell list followed by the unchanged 104. An old bell turning up again under 101 would show in that comparison, which a check on the room count would miss.

Two things rest on code elsewhere. restart() probably rebuilds the view from what was saved, as the restart test relies on, and the list on screen probably refreshes a moment after a tap. For that reason I wait with AppHost.idleUntil for the bell rows and for the added room, and compare directly only where the restart test already does so straight after opening. No check is dropped, and nothing outside the tests changes.

@@ -49,6 +49,13 @@
      */
     private fun registered() = storedRooms().map { room -> room.roomNumber to room.bells.orEmpty().map { "${it.bellId} ${it.bedNum} ${it.state} ${it.priority}" } }
 
+    /**
+     * The room numbers in the order the list on screen shows them, to hold against the stored ones.
+     */
+    private fun shownRooms() = (0 until screen.listRooms.childCount).map {
+        screen.listRooms.getChildAt(it).findViewById<TextView>(R.id.textNumberBed)!!.text.toString()
+    }
+
     @Test
     fun roomsAndBellsRegisteredAreKeptAfterARestart() {
         startAsNurse()
@@ -90,9 +97,7 @@
         restart()
         openRegistration()
         assertEquals(expected, registered())
-        assertEquals(listOf("102", "101"), (0 until screen.listRooms.childCount).map {
-            screen.listRooms.getChildAt(it).findViewById<TextView>(R.id.textNumberBed)!!.text.toString()
-        })
+        assertEquals(listOf("102", "101"), shownRooms())
         // One bell row matches room 102, the last room tapped and the one with a single bell, not
         // 101 with two.
         assertEquals(1, screen.listBell.childCount)
@@ -186,8 +191,24 @@
         tap(screen.btnDeleteRoom)
         assertEquals(listOf(main.getString(R.string.text_delete_room)), takeDialogMessages(fragment))
         assertTrue(AppHost.idleUntil { storedRooms().size == 1 })
-        assertEquals(listOf("104" to listOf("22334455 5 Call false", "0F0E0D0C - MCA false")), registered())
+        val expected = listOf("104" to listOf("22334455 5 Call false", "0F0E0D0C - MCA false"))
+        assertEquals(expected, registered())
         // Bells carry their own roomNum, and it must follow the rename to 104.
         assertEquals(listOf("104"), storedRooms().single().bells!!.map { it.roomNum }.distinct())
+
+        // The rename, the new bed and both deletions must still hold in a freshly opened view.
+        restart()
+        openRegistration()
+        assertEquals(expected, registered())
+        assertEquals(listOf("104"), shownRooms())
+        // Tapped first, so the check does not depend on which room the new view starts on.
+        tap(row(screen.listRooms, "104"))
+        assertTrue(AppHost.idleUntil { screen.listBell.childCount == 2 })
+
+        // The deleted room's number is free again, and the room added under it has none of the old
+        // bells.
+        addRoom("101")
+        assertTrue(AppHost.idleUntil { shownRooms() == listOf("101", "104") })
+        assertEquals(listOf("101" to emptyList<String>()) + expected, registered())
     }
 }
